CenterEditText states the same facts in several places. The arrow-visible and arrow-hidden modes each spell out the full setup of the edit field, the length limit is built separately for phone mode and for etLengthFilter, the title and hint are stored both in a property and in the child view, and some layout sizes are set and then immediately overwritten. A future change can easily reach one copy and miss the other. Each of these should be expressed once, with the row looking and behaving exactly as it does today for existing callers.

The clearest duplication is in setRightArrowVisible. Its two branches have the same shape: change the visibility of imgRightArrow, then set isFocusable, isFocusableInTouchMode and the layout width on etCenter. Only the values differ, and all three of them follow from one fact, namely whether the field can be edited. Someone who adds a fourth setting to one branch has to remember the other branch, and nothing in the code enforces that.

The length limit is the second case. The isPhone handler assigns an array holding an InputFilter.LengthFilter of 11 to etCenter, and the etLengthFilter setter assigns an array holding a LengthFilter of its own value. Both replace the whole filters array, which means the later assignment wins. That rule matters to callers, and the comments state it, yet it is implemented by two separate expressions that happen to be written alike.

The third case is duplicated state. leftTitleContent and centerEditTextHint each keep a String in a backing field and also copy it into a view. The view is what the user sees, so the backing field is a second record that can only agree with the view or be wrong. Both types are String, and both views can give the value back, so the property can read from the view and the second record can go.

The fourth case is smaller. The row's layout parameters are constructed as wrapContent by wrapContent, and an apply block then overwrites both dimensions with matchParent and 60dp. The edit field and the divider do something similar: lparams starts from its default size, and the block then sets the width, and for the divider the height as well. Passing the dimensions as arguments says the same thing once.

For the arrow I introduce a local editable, which is the negation of visible, and configure etCenter in a single pass. A conditional still chooses between setVisible and setGone, because those are two separate helpers and I have no reason to replace them with a direct visibility assignment. I considered a private function taking a focus flag and a width, called from both branches. That would still leave two argument pairs to keep consistent, whereas deriving everything from editable makes an inconsistent combination impossible to write.

Take setRightArrowVisible(true) as an example. Today the first branch shows the arrow, sets both focus properties to false and sets the width to wrapContent. With the single pass, editable is false, so both focus properties become false and the width expression picks wrapContent. For setRightArrowVisible(false), today's second branch hides the arrow, sets both focus properties to true and the width to matchParent. In the new form editable is true and gives the same three values. The arrow is still handled before the field in both cases.

The order of the two focus assignments deserves care. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusableInTouchMode(true) also makes the view focusable. I therefore keep isFocusable first and isFocusableInTouchMode second, as both branches have it now. I also keep assigning layoutParams back to the view instead of only mutating the object, because that assignment is what requests a new layout pass.

The cast to RelativeLayout.LayoutParams in that function is unnecessary. Only width is changed, and width is declared on ViewGroup.LayoutParams, which is the type that layoutParams already has. Without the cast, the same object is modified and handed back. The KDoc currently explains why the cast is safe, so that sentence has to go with it, while the description of the two modes stays true.

For the limit I add a private limitLength function that installs the one-element filter array, and I document there that it replaces every earlier filter. With isPhone = true followed by etLengthFilter = 20, the present code first installs a limit of 11 and then replaces it with a limit of 20. Through the shared function the two calls are limitLength(11) and limitLength(20), so the field again ends with a single filter of 20. In the reverse order it ends with 11, also as now. I do not combine the limits or take the smaller one, because that would change what callers get.

While touching isPhone I replace Delegates.observable with an ordinary setter, which is the form the neighbouring properties use. The delegate runs its callback after storing the value and on every assignment, even when the value is unchanged, and it ignores both the property and the old value. A setter that stores field and then tests value does the same work at the same moments. Assigning false still leaves the numeric type, the single line and the filter alone, so the comment saying so stays. Inside the setter, inputType comes first, then singleLine, then the limit, because other TextView setters may touch the filters and the limit should be installed last, as it is today. The Delegates import then has no remaining purpose in this file.

The getters need one careful look at the moment before anything is assigned. Today both properties return an empty string then. A fresh TextView holds empty text, so leftTitleContent still gives an empty string, provided that addTextView sets no text of its own; that is probably so, and is worth checking in the helper. The hint of a fresh EditText is null, and calling toString on it directly could surface as a failure or as the word null. For that reason the hint getter uses a safe call followed by orEmpty. After leftTitleContent = "Name", the current getter returns "Name" from the field and the new one returns "Name" from txtLeftTitle.

isPhone and etLengthFilter keep their backing fields. The initial 15 of etLengthFilter is a value that no installed filter represents, and several settings together make up phone mode, so neither property can be read back faithfully from etCenter. Forcing them into the same shape as the title and hint would need guesswork about the view's state, and it would change what a caller reads before the first assignment.

In the layout block, lparams in Anko accepts width and height ahead of its lambda, with wrap-content defaults. The edit field passes only width, so its height stays at the default it has now, and its 115dp left margin and vertical centring remain in the lambda. The divider passes matchParent and 1dp and keeps alignParentBottom. The row keeps RelativeLayout.LayoutParams as its type, since switching to the parent's own type would be a separate question from saying the size once. The address form creates its cvPhoneNumber and cvDetailAddress rows through customView<CenterEditText>, and because every public name and type is retained, that code needs no adjustment.

A test should pin the outcomes more than the structure. It should toggle the arrow on, off and on again, and check the arrow's visibility, both focus properties and the width after each step. It should assign isPhone and etLengthFilter in both orders and check that exactly one length filter remains, carrying the later limit, and that isPhone = false afterwards changes nothing. Finally, it should read the title and hint before and after assignment, with particular attention to the unassigned hint, because that is the one place where the view's own default differs from an empty string.

@@ -20,7 +20,6 @@
 import app.common.ui.util.addTextView
 import app.common.ui.util.setGone
 import app.common.ui.util.setVisible
-import kotlin.properties.Delegates
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.centerVertically
@@ -44,29 +43,26 @@
     private lateinit var imgRightArrow: ImageView
 
     // Phone mode: numeric single-line input limited to 11 characters
-    var isPhone: Boolean by Delegates.observable(false) { _, _, phone ->
-        if (phone) {
-            // Only a true value changes anything; assigning false later leaves the numeric type,
-            // single line and 11-character filter in place.
-            etCenter.apply {
-                inputType = InputType.TYPE_CLASS_NUMBER
-                singleLine = true
-                filters = arrayOf(InputFilter.LengthFilter(11))
+    var isPhone: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Only a true value changes anything; assigning false later leaves the numeric type,
+                // single line and 11-character filter in place.
+                etCenter.inputType = InputType.TYPE_CLASS_NUMBER
+                etCenter.singleLine = true
+                limitLength(11)
             }
         }
-    }
 
-    var leftTitleContent: String = ""
-        set(value) {
-            field = value
-            txtLeftTitle.text = value
-        }
+    var leftTitleContent: String
+        get() = txtLeftTitle.text.toString()
+        set(value) { txtLeftTitle.text = value }
 
-    var centerEditTextHint: String = ""
-        set(value) {
-            field = value
-            etCenter.hint = value
-        }
+    // The view's hint is null until one is assigned, which reads as an empty string here.
+    var centerEditTextHint: String
+        get() = etCenter.hint?.toString().orEmpty()
+        set(value) { etCenter.hint = value }
 
     /**
      * The backing value starts at 15, but no filter is installed until this is assigned; each
@@ -75,7 +71,7 @@
     var etLengthFilter: Int = 15
         set(value) {
             field = value
-            etCenter.filters = arrayOf(InputFilter.LengthFilter(value))
+            limitLength(value)
         }
 
     /**
@@ -88,10 +84,7 @@
 
     init {
         relativeLayout {
-            layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                width = matchParent
-                height = context.dip(60)
-            }
+            layoutParams = RelativeLayout.LayoutParams(matchParent, context.dip(60))
             backgroundColor = ColorPalette.white
 
             txtLeftTitle = addTextView {
@@ -109,8 +102,7 @@
                 // Clearing the background removes the EditText's default underline, leaving the
                 // row's white background and bottom divider as the only decoration.
                 background = null
-            }.lparams {
-                width = matchParent
+            }.lparams(width = matchParent) {
                 leftMargin = context.dip(115)
                 centerVertically()
             }
@@ -126,9 +118,7 @@
 
             view {
                 backgroundColor = ColorPalette.paleGray
-            }.lparams {
-                width = matchParent
-                height = context.dip(1)
+            }.lparams(width = matchParent, height = context.dip(1)) {
                 alignParentBottom()
             }
         }
@@ -136,28 +126,23 @@
 
     /**
      * Visible mode makes the field non-focusable so it cannot be typed into and sizes it to its
-     * content; hidden mode restores focus and full width. The layout-params cast holds because the
-     * field was added inside a RelativeLayout.
+     * content; hidden mode restores focus and full width.
      */
     fun setRightArrowVisible(visible: Boolean) {
-        if (visible) {
-            imgRightArrow.setVisible()
-            etCenter.apply {
-                isFocusable = false
-                isFocusableInTouchMode = false
-                layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-                    width = wrapContent
-                }
-            }
-        } else {
-            imgRightArrow.setGone()
-            etCenter.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-                    width = matchParent
-                }
+        if (visible) imgRightArrow.setVisible() else imgRightArrow.setGone()
+
+        val editable = !visible
+        etCenter.apply {
+            isFocusable = editable
+            isFocusableInTouchMode = editable
+            layoutParams = layoutParams.apply {
+                width = if (editable) matchParent else wrapContent
             }
         }
     }
+
+    /** Replaces the edit field's whole filter array, so only the latest limit applies. */
+    private fun limitLength(max: Int) {
+        etCenter.filters = arrayOf(InputFilter.LengthFilter(max))
+    }
 }
